Vehicle lists come back only as whole lists: all, active, disabled, traction or trailer. A user who remembers only part of a plate has to scroll, and each screen that wants to narrow its list has to write its own comparison. Please let callers ask the service for any of these five lists narrowed by part of a plate. Upper or lower case, hyphens and spaces should make no difference, and the order should stay as it is today. Blank text, or text without any letter or digit, should give the whole list. The existing lists must keep working unchanged.

The service hands out vehicle lists by passing each call straight to the repository. The active list is simply what getRepository().findAllAtivo() returns, and the trailer list is what findAllReboque() returns. None of these methods takes any search text, so a caller gets the whole list or nothing. The class comment says as much: the filtered lists are left to the repository and nothing is filtered here.

That matters because these lists go in front of people. The vehicles view feeds its table from findAllAtivo() and findAll(), the reactivation view does the same with findAllDesativados() and findAll(), and the selection dialog is opened with findAllTracao() or findAllReboque(). A plate is what a person usually knows about a vehicle, and often only a piece of it. There is a lookup by plate, findByPlacaTodasEmpresas, which the view model calls with a vehicle's plate, but it returns a single vehicle, so it does not help to narrow a list on screen.

I want one narrowed counterpart for each of the five lists those screens use: all, active, disabled, traction and trailer. The own, third-party and oil-change lists can wait until something needs them; the filtering sits in a shared helper, so adding them later would be a one-line method each. The company-scoped findAll(Empresa) also stays as it is, since the request is about the five general lists.

The first choice is where the filtering happens. A query in the repository would be the natural home for a large table, but it would mean new repository methods, and matching without regard to hyphens inside a query depends on how plates are stored, which I would have to check. Filtering the list that already comes back needs nothing beyond getPlaca(), which the view model already uses. The whole list is loaded today anyway, so the narrowed call costs one pass over it in memory. A fleet is probably small enough for that to be negligible.

The second choice is the name. Overloading looks tempting, but findAll already has a variant that takes an Empresa. A findAll(String) beside it would make any call with a bare null ambiguous, and such a call would stop compiling. I prefer a PorPlaca ending on all five: findAllPorPlaca, findAllAtivoPorPlaca and so on. That is uniform, leaves every present signature alone, and reads clearly at the call site. The view model inherits from this service, so it gets the new methods too; a clash with a method of its own is unlikely, but worth a quick look.

For the matching itself, plain contains on the raw strings would be too strict. One vehicle may be registered with a hyphen and another without, and people type in lower case. So I reduce both sides to the same form: only letters and digits are kept, and each is turned to upper case. I do this character by character with Character.toUpperCase, which does not depend on the default locale of the machine, so a lower-case i always becomes a plain capital I.

Take a list holding ABC-1234, abd1c23 and a vehicle with no plate, in that order. At present findAllAtivo() returns all three and there is no way to say more. With the new call, the text "bc12" becomes BC12. The first plate becomes ABC1234, which contains it; the second becomes ABD1C23, which does not; the third becomes an empty string, which does not either. The result is the first vehicle alone. The text "c1-2" becomes C12 and finds the same vehicle, even though the hyphen sits in a different place from the stored one.

With the same list and the text "ab", the first two vehicles come back, still in the order the repository gave them, because the loop only skips entries and never sorts. With null, an empty string, a few spaces or a lone hyphen, the reduced text is empty and the helper returns the repository's list as it came, including the vehicle without a plate. That suits a search box: clearing it shows everything again, and a screen needs no separate branch for the empty case.

A vehicle with no plate deserves a word. I do not know whether the data allows it, but a half-filled record is conceivable, and one of them should not break a search for the others. Treating a missing plate as empty text means it drops out as soon as there is something to search for, and stays in when there is not. The same rule covers null search text, so both sides go through one small method rather than two sets of checks.

There is one difference in the returned object. When text narrows the list, the caller receives a new ArrayList; when it does not, the caller receives the repository's own list, exactly as the plain methods do. For filling a table or a dialog this makes no difference. Copying in the blank case too would only add work for no visible gain, so I leave it.

The class comment has to move with this. It says that nothing is filtered or cached here, and the first half stops being true. I reword it to say that nothing is cached and that the PorPlaca variants are the only filtering in the class. The short comments on the new methods should point to the shared matching rule instead of repeating it, with the full rule written once on the helper.

Tests should use a stub repository with a fixed list. They should pin a match in the middle of a plate, a match across a hyphen on either side, lower against upper case, no match giving an empty list, preserved order, a missing plate being skipped without an exception, and blank or hyphen-only text returning everything. One check per new method should also confirm that it draws on its own list, since swapping the traction and trailer sources would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Service for VeiculoCte records that passes queries to a VeiculoCteRepository taken from the
  * injector on every call. It keeps one current vehicle, set through setVeiculo, which salvar(),
  * excluir() and isDirty() act on. The filtered lists (active, disabled, traction, trailer, own,
- * third-party, oil-change warning) are left to the repository, and nothing is filtered or cached
- * here.
+ * third-party, oil-change warning) are left to the repository, and nothing is cached here. The
+ * PorPlaca variants narrow such a list by part of a plate, which is the only filtering done in
+ * this class.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -11,6 +12,7 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.modal.VeiculoCteRepository;
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -49,6 +51,13 @@
 		return getRepository().findAll(emp);
 	}
 	
+	/**
+	 * The findAll() list narrowed to plates that contain the given part, see filtrarPorPlaca.
+	 */
+	public List<VeiculoCte> findAllPorPlaca(String parte) {
+		return filtrarPorPlaca(getRepository().findAll(), parte);
+	}
+	
 	public List<VeiculoCte> findAllAtivo(){
 		return getRepository().findAllAtivo();
 	}
@@ -57,6 +66,20 @@
 		return getRepository().findAllDesativados();
 	}
 		
+	/**
+	 * The active vehicles whose plate contains the given part, see filtrarPorPlaca.
+	 */
+	public List<VeiculoCte> findAllAtivoPorPlaca(String parte) {
+		return filtrarPorPlaca(getRepository().findAllAtivo(), parte);
+	}
+	
+	/**
+	 * The disabled vehicles whose plate contains the given part, see filtrarPorPlaca.
+	 */
+	public List<VeiculoCte> findAllDesativadosPorPlaca(String parte) {
+		return filtrarPorPlaca(getRepository().findAllDesativados(), parte);
+	}
+	
 	public VeiculoCte find(Long id) {
 		return getRepository().find(id);
 	}
@@ -74,6 +97,20 @@
 	
 	public List<VeiculoCte> findAllReboque(){
 		return getRepository().findAllReboque();
+	}
+	
+	/**
+	 * The traction vehicles whose plate contains the given part, see filtrarPorPlaca.
+	 */
+	public List<VeiculoCte> findAllTracaoPorPlaca(String parte) {
+		return filtrarPorPlaca(getRepository().findAllTracao(), parte);
+	}
+	
+	/**
+	 * The trailers whose plate contains the given part, see filtrarPorPlaca.
+	 */
+	public List<VeiculoCte> findAllReboquePorPlaca(String parte) {
+		return filtrarPorPlaca(getRepository().findAllReboque(), parte);
 	}
 
 	/**
@@ -127,4 +164,39 @@
 	public List<VeiculoCte> findAllVeiculosCteDesativados() {
 		return getRepository().findAllVeiculosCteDesativados();
 	}
+	
+	/**
+	 * Keeps the vehicles whose plate contains the given part, in the order they came. Case and
+	 * everything that is not a letter or a digit are ignored on both sides. A part that is null
+	 * or has no letter or digit narrows nothing; otherwise vehicles without a plate are left out.
+	 */
+	private List<VeiculoCte> filtrarPorPlaca(List<VeiculoCte> veiculos, String parte) {
+		String procurada = normalizarPlaca(parte);
+		if (procurada.isEmpty()) {
+			return veiculos;
+		}
+		List<VeiculoCte> encontrados = new ArrayList<VeiculoCte>();
+		for (VeiculoCte veiculo : veiculos) {
+			if (normalizarPlaca(veiculo.getPlaca()).contains(procurada)) {
+				encontrados.add(veiculo);
+			}
+		}
+		return encontrados;
+	}
+	
+	/**
+	 * Reduces a plate, or part of one, to its letters and digits in upper case. Null gives an
+	 * empty text.
+	 */
+	private String normalizarPlaca(String placa) {
+		StringBuilder normalizada = new StringBuilder();
+		if (placa != null) {
+			for (char c : placa.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					normalizada.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return normalizada.toString();
+	}
 }
